The CSV export drops every trace-level attribute. Only identity:id survives, as the trace:id column. Most XES logs name their cases through the trace's concept:name, so an exported CSV often keeps nothing that links a row back to its case, only a random UUID. Other trace data, such as a customer or a variant label, is lost as well.

Trace attributes should be exported too, as columns named trace:<key>, repeated on every row of the trace. Their values should be formatted and quoted exactly like event values. Logs without such attributes must export exactly as before.

The serializer builds its columns from `logInfo.getEventAttributeInfo()`, and only from that. The trace is consulted once, to look for an `identity:id` attribute of type `XAttributeID`. If there is none, the trace gets a fresh `XID` from a random UUID. Every other trace attribute is read by nobody and never reaches the output.

For a log whose traces carry `concept:name` (the usual case name) but no `identity:id`, every row therefore starts with a UUID that exists nowhere in the source log. Nothing ties the rows of a trace back to the case they came from. That is the gap I want to close.

The log info is already being created with `XLogInfoFactory.createLogInfo(log)`. It scans traces as well as events, so `logInfo.getTraceAttributeInfo()` gives the set of trace attribute keys over the whole log at no extra cost. I fix those keys once into a list, the same way `columnNames` is fixed for event keys. That way the header and every row agree on the order.

I leave `identity:id` out of that list. When it is an ID attribute, it already fills the trace:id column. When it is not, the existing rule says it counts as missing and the trace gets a generated id. Exporting it again would contradict that rule, and the column decision is log-wide while the type can vary per trace.

Naming comes next. The first header field is already the literal `trace:id`, so prefixing trace keys with `trace:` follows a convention the file has set. A trace `concept:name` becomes the column `trace:concept:name`, which cannot be confused with the event `concept:name` column. I keep the prefix in one constant next to the quoting pattern so the header and the clash check use the same text.

Two clashes are possible. A trace attribute literally keyed `id` would produce a second `trace:id` column. An event attribute keyed `trace:something` could meet a prefixed trace key. In both cases I skip the trace key rather than emit two columns with one header name, since a reader keyed on names could not tell them apart.

Placement is a real choice. Putting the trace columns directly after trace:id reads nicely. But it would shift every event column to the right whenever a log has trace attributes, and anything reading the export by position would break. Appending them after the event columns keeps the event columns where they are.

Appending at the end also gives an important property. For a log whose traces carry no attributes besides `identity:id`, the trace column list is empty, and header and rows come out byte for byte as today. The comment saying the header is just trace:id with no event attributes has to be widened to mention trace attributes as well, because trace columns alone now also extend the header.

For the values, the present code has one long block inside the event loop. It writes literal, discrete, continuous, boolean and ID attributes through `toString()`, timestamps through `xsDateTimeConverter.format`, and anything else as `___ERROR___`. It then quotes the result when `CSV_QUOTED_CHARACTERS` finds a comma, quote, CR or LF, doubling inner quotes. Trace values need exactly that treatment. Copying the block would invite the two copies to drift apart, so I move it unchanged into a private instance method that returns the formatted field. Both the event loop and the trace values call it. It stays an instance method because it uses the `xsDateTimeConverter` field.

The trace values are the same for every row of a trace, so I compute them once per trace, right after the trace id is settled. Each trace column contributes a leading comma and, when the trace has that key, the formatted value. The result is one string that every event row of the trace appends after its event fields. That mirrors how `attributeValues` adds a comma for every event column whether or not the key is present, so each row still has as many fields as the header.

When the trace has no attributes at all, I avoid calling `getAttributes()`, as the existing code does behind `hasAttributes()`. The trace fields are then only empty slots between commas.

One behaviour I deliberately keep: an event without attributes still writes no row. That holds even now that the row could carry trace data, because the condition on `event.hasAttributes()` and its comment stay as they are. Changing that would alter row counts for existing exports, and the task does not ask for it.

A concrete case. Take a trace with `concept:name` = `case 7` and no `identity:id`, holding one event whose only attribute is `concept:name` = `A`. Today the header is `trace:id,concept:name` and the row is `<uuid>,A`. With the new lines, the header is `trace:id,concept:name,trace:concept:name` and the row is `<uuid>,A,case 7`. If the trace name were `x,y`, the last field would be `"x,y"`, quoted by the same rule as event values. A second trace without `concept:name` in the same log gets an empty last field, `<uuid>,B,`. A log whose traces carry only an `identity:id` ID attribute produces `trace:id,concept:name` and `<id>,A`, unchanged.

Tests should pin down several things: the trace column appears after the event columns with the `trace:` prefix; its value repeats on every row of the trace and is empty for traces lacking the key; trace values with commas or quotes are quoted and doubled; `identity:id` never shows up as a `trace:identity:id` column; and a log without trace attributes exports exactly as before. One caveat remains. Whatever reads these CSVs back into XES probably treats every column after trace:id as an event attribute, and still has to be checked so that the prefixed columns land on the trace.

@@ -34,6 +34,9 @@
     /* the characters that make a CSV value need quotes */
     private static final Pattern CSV_QUOTED_CHARACTERS = Pattern.compile("[,\"\r\n]");
 
+    /* the prefix that turns a trace attribute key into its column name */
+    private static final String TRACE_COLUMN_PREFIX = "trace:";
+
     @Override
     public String getDescription() {
 
@@ -75,6 +78,22 @@
         // header and every row keep the same column order.
         ArrayList<String> columnNames = new ArrayList<>(attributeInfo.getAttributeKeys());
 
+        // Trace attributes other than identity:id (which already fills trace:id) become extra
+        // columns named trace:<key>, placed after the event columns so that those keep their
+        // positions. A key whose prefixed name would clash with an existing column is left out.
+        XAttributeInfo traceAttributeInfo = logInfo.getTraceAttributeInfo();
+        ArrayList<String> traceColumnNames = new ArrayList<>();
+        for (String traceKey : traceAttributeInfo.getAttributeKeys()) {
+
+            String traceColumnName = TRACE_COLUMN_PREFIX + traceKey;
+
+            if (!traceKey.equals("identity:id") && !traceColumnName.equals("trace:id")
+                    && !columnNames.contains(traceColumnName)) {
+
+                traceColumnNames.add(traceKey);
+            }
+        }
+
         out.write("trace:id".getBytes());
 
         StringBuilder columnNameList = new StringBuilder();
@@ -83,7 +102,13 @@
             columnNameList.append(",").append(columnName);
         }
 
-        // With no event attributes in the log, the header is just trace:id.
+        for (String traceKey : traceColumnNames) {
+
+            columnNameList.append(",").append(TRACE_COLUMN_PREFIX).append(traceKey);
+        }
+
+        // With no event attributes and no trace attributes besides identity:id in the log, the
+        // header is just trace:id.
         if (columnNameList.length() > 0)
             out.write(columnNameList.toString().getBytes());
 
@@ -133,6 +158,23 @@
                 traceId = xid.toString();
             }
 
+            /* Trace attribute values, the same for every row of this trace */
+            StringBuilder traceValues = new StringBuilder();
+            XAttributeMap traceAttributeMap = trace.hasAttributes() ? trace.getAttributes() : null;
+
+            for (String traceKey : traceColumnNames) {
+
+                // A comma is added for every trace column, even when the trace lacks that key.
+                traceValues.append(",");
+
+                if (traceAttributeMap != null && traceAttributeMap.containsKey(traceKey)) {
+
+                    traceValues.append(formatValue(traceAttributeMap.get(traceKey)));
+                }
+            }
+
+            String traceValueList = traceValues.toString();
+
             /* Events */
             for (XEvent event : trace) {
 
@@ -152,41 +194,12 @@
 
                         if (attributeMap.containsKey(columnName)) {
 
-                            XAttribute attribute = attributeMap.get(columnName);
-                            String value = null;
-
-                            if (attribute instanceof XAttributeLiteral ||
-                                    attribute instanceof XAttributeDiscrete ||
-                                    attribute instanceof XAttributeContinuous ||
-                                    attribute instanceof XAttributeBoolean
-                                    || attribute instanceof XAttributeID) {
-
-                                value = attribute.toString();
-
-                            } else if (attribute instanceof XAttributeTimestamp) {
-
-                                Date timestamp = ((XAttributeTimestamp) attribute).getValue();
-                                // Timestamps are written as xs:dateTime text rather than through
-                                // toString.
-                                value = xsDateTimeConverter.format(timestamp);
-
-                            } else {
-
-                                // Any other attribute type is written as this marker instead of
-                                // its value.
-                                value = "___ERROR___";
-                            }
-
-                            /* a value holding a comma, a quote or a line break is quoted, its quotes doubled */
-                            if (CSV_QUOTED_CHARACTERS.matcher(value).find()) {
-
-                                // For example, a"b becomes "a""b" and x,y becomes "x,y".
-                                value = "\"" + value.replace("\"", "\"\"") + "\"";
-                            }
-
-                            attributeValues.append(value);
+                            attributeValues.append(formatValue(attributeMap.get(columnName)));
                         }
                     }
+
+                    // Trace attribute columns come last, after the event columns.
+                    attributeValues.append(traceValueList);
 
                     // The bytes use the platform default charset, the same as the header.
                     out.write(attributeValues.toString().getBytes());
@@ -206,6 +219,45 @@
                 XLogging.Importance.DEBUG);
     }
 
+    /**
+     * Formats one event or trace attribute as a CSV field, quoted when it needs to be.
+     */
+    private String formatValue(XAttribute attribute) {
+
+        String value = null;
+
+        if (attribute instanceof XAttributeLiteral ||
+                attribute instanceof XAttributeDiscrete ||
+                attribute instanceof XAttributeContinuous ||
+                attribute instanceof XAttributeBoolean
+                || attribute instanceof XAttributeID) {
+
+            value = attribute.toString();
+
+        } else if (attribute instanceof XAttributeTimestamp) {
+
+            Date timestamp = ((XAttributeTimestamp) attribute).getValue();
+            // Timestamps are written as xs:dateTime text rather than through
+            // toString.
+            value = xsDateTimeConverter.format(timestamp);
+
+        } else {
+
+            // Any other attribute type is written as this marker instead of
+            // its value.
+            value = "___ERROR___";
+        }
+
+        /* a value holding a comma, a quote or a line break is quoted, its quotes doubled */
+        if (CSV_QUOTED_CHARACTERS.matcher(value).find()) {
+
+            // For example, a"b becomes "a""b" and x,y becomes "x,y".
+            value = "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+
+        return value;
+    }
+
     @Override
     public String toString() {
 
